When the server says that a wedding plan cannot be deleted, the delete dialog on the edit screen shows the reason, yet it is still laid out as a confirmation and still offers the delete action. The user reads that the plan cannot be deleted and is asked to confirm the deletion anyway. In that case the dialog should only state the reason and offer a single way to close it, with no way to start the delete. Plans without such a reason, and plans that are still loading, should keep today's confirmation and hint text.

The screen has one delete dialog, opened by the local flag showDeleteConfirm. Its body text depends on the plan: it calls plan?.deleteBlockHint(language).orEmpty() and, if that is blank, uses the string wedding_plans_delete_hint. The comment beside that call says that the value is a server-provided reason why the plan cannot be deleted. So the code already knows that a delete is blocked, but it uses this knowledge only to pick a sentence.

The cause is where the value lives. The hint is a local variable inside the text slot of the AlertDialog, so neither the buttons nor the decision about which dialog to show can depend on it. The confirm action hides the dialog and hands onDeleted to deletePlan whatever the text says. For a blocked plan that request probably comes back as a refusal, and the user gets an error about something that the previous dialog had already explained.

Take a plan whose deleteBlockHint returns "Guests have already replied". At present the user sees that sentence under the delete title, with a confirm action that still leads to deletePlan. With the new code, deleteBlockReason holds that sentence, the first branch is taken, and WeddingPlanDeleteBlockedDialog shows the same title and sentence with one button. That button only sets showDeleteConfirm back to false, so deletePlan is not reachable from this dialog.

Now take a plan whose deleteBlockHint returns null. At present orEmpty turns that into an empty string, and ifBlank selects the generic hint. With the new code deleteBlockReason is the same empty string, isNotBlank is false, and the else branch shows the existing confirmation with wedding_plans_delete_hint. A reason made only of spaces also counts as blank in both versions, so it cannot produce a blocked dialog with no visible explanation.

The value therefore has to move out of the text slot to the level of the screen, next to showDeleteConfirm, where it can choose the dialog. This means that deleteBlockHint is evaluated on each recomposition of the screen and no longer only while the dialog is open. It probably does nothing more than pick a text for the language, so I prefer the plain val to a remember block whose keys would have to be kept correct.

I considered keeping one AlertDialog and making its slots conditional. The confirm slot would then need an if around its button, the dismiss slot would have to become null or empty, and the text would keep its fallback, so the same question would be asked in three places. Disabling the confirm button is a smaller change, but it leaves a dead delete button beside a cancel button when there is nothing to cancel. Two separate dialogs make each case readable by itself.

I also considered not opening any dialog for a blocked plan, for example by ignoring onDeleteClick. That would hide the reason, which is the most useful thing the user can learn here. Opening the dialog and explaining is better than a delete action that appears to do nothing.

Loading needs some care. While state.plan is null there is no reason to read, so deleteBlockReason is empty and the confirmation appears as it does today. I leave that case alone, because refusing the delete until the plan has loaded would be a different rule, and it would also affect a plan that fails to load. If the plan arrives with a reason while the confirmation is open, the next recomposition moves to the blocked branch. Both branches depend on the same showDeleteConfirm flag, so the open confirmation is replaced and the two dialogs are never on screen together.

The blocked dialog needs no new texts. It reuses wedding_plans_delete_plan as its title, so the user sees which action the reason refers to, and it passes the reason to ThemedText as the present body does. For the button I use ErrorDismissLabel, which by its name is meant for acknowledging a message. A cancel label would suggest that something is still pending. The button goes into confirmButton because AlertDialog requires that slot, and the dismiss slot is simply not passed. Tapping outside the dialog calls the same onDismiss as the button.

Some comments have to follow the behaviour. The header describes the second dialog as a delete confirmation only, which is no longer the full picture. The KDoc explains when a caller gets onDeleted, so it should also say that the delete dialog does not lead there for a blocked plan. The signature of WeddingPlanEditScreen and the default of onDeleted stay as they are, so a caller passes the same arguments as before. The new composable is private, and its name starts with WeddingPlan to make a clash with another dialog in the package unlikely.

A UI test should pin down three cases. With a non-blank reason, the reason is shown, neither the delete nor the cancel action exists, and closing the dialog does not call deletePlan. With a null or blank reason, the generic hint appears and confirming still starts the delete. With a null plan, the confirmation appears first and switches to the blocked dialog once a plan with a reason is loaded. How easily the view model can be replaced in such a test still has to be checked, because the new dialog is private and has to be exercised through the screen.

@@ -3,8 +3,9 @@
  * supplies several state flows. The screen collects them into Compose state and passes them with
  * the view model to WeddingPlanEditScreen2 inside a Scaffold. Loading starts from an effect keyed
  * on planId. Two dialogs are layered on top: an error dialog driven by the view model's
- * errorMessage, and a delete confirmation driven by local showDeleteConfirm, which
- * WeddingPlanEditScreen2 sets through onDeleteClick.
+ * errorMessage, and a delete dialog driven by local showDeleteConfirm, which
+ * WeddingPlanEditScreen2 sets through onDeleteClick. The delete dialog asks for confirmation, or
+ * only states the reason when the server reports that the plan cannot be deleted.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -29,7 +30,8 @@
 
 /**
  * onDeleted defaults to onDone, so a caller that passes only onDone gets the same exit after a
- * delete as after a normal finish.
+ * delete as after a normal finish. The delete dialog offers no delete while the server blocks it
+ * for the plan, so onDeleted is not called from there in that case.
  */
 @Composable
 fun WeddingPlanEditScreen(
@@ -55,6 +57,9 @@
     val context = LocalContext.current
     
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    // Server-provided reason why the plan cannot be deleted. It is blank when the delete is allowed,
+    // and also before loading finishes, because plan can still be null then.
+    val deleteBlockReason = state.plan?.deleteBlockHint(language).orEmpty()
 
     // Keyed on planId, load runs on first composition and again only when planId changes, not on
     // every recomposition.
@@ -81,11 +86,17 @@
         )
     }
     
-    if (showDeleteConfirm) {
-        // plan can still be null before loading finishes, and then the generic delete hint is
-        // shown.
-        val plan = state.plan
-        // Confirm hides the dialog first, then hands onDeleted to deletePlan.
+    // Both branches depend on showDeleteConfirm, so an open confirmation turns into the blocked
+    // dialog when a reason arrives with the loaded plan.
+    if (showDeleteConfirm && deleteBlockReason.isNotBlank()) {
+        WeddingPlanDeleteBlockedDialog(
+            reason = deleteBlockReason,
+            language = language,
+            onDismiss = { showDeleteConfirm = false },
+        )
+    } else if (showDeleteConfirm) {
+        // No reason is known here, so the delete is offered. Confirm hides the dialog first, then
+        // hands onDeleted to deletePlan.
         AlertDialog(
             onDismissRequest = { showDeleteConfirm = false },
             confirmButton = {
@@ -100,11 +111,31 @@
                 }
             },
             title = { L10nText(R.string.wedding_plans_delete_plan, language = language) },
-            text = {
-                // Server-provided reason why the plan cannot be deleted, else the generic hint
-                val hint = plan?.deleteBlockHint(language).orEmpty()
-                ThemedText(hint.ifBlank { stringResource(R.string.wedding_plans_delete_hint) }, language = language)
-            },
+            text = { ThemedText(stringResource(R.string.wedding_plans_delete_hint), language = language) },
         )
     }
 }
+
+/**
+ * Tells the user why the plan cannot be deleted. It has a single button that closes the dialog and
+ * offers no delete, since the server has already ruled it out.
+ */
+@Composable
+private fun WeddingPlanDeleteBlockedDialog(
+    reason: String,
+    language: AppLanguage,
+    onDismiss: () -> Unit,
+) {
+    // AlertDialog requires confirmButton, so the only button goes there and dismissButton is left
+    // out.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                ErrorDismissLabel(language)
+            }
+        },
+        title = { L10nText(R.string.wedding_plans_delete_plan, language = language) },
+        text = { ThemedText(reason, language = language) },
+    )
+}
